When someone asks the scenario tool to wait until a run has started, the wait is always capped at two minutes. That is too long for a caller who only wants a quick check, and too short when the run takes longer to show up.

Let the request optionally say, in whole seconds from 1 to 600, how long to wait for the start. A value outside that range should be refused with a clear validation message, and no run should be fired. Requests that leave it out must behave as today, and so must waiting for completion.

The wait for a run to start has one budget, `MAX_WAIT_FOR_START_MS`, fixed at 120 000 ms. The start-only branch in `execute` passes that constant straight to `waitForScenarioRun`, and the request offers only two booleans about waiting. A caller can therefore say whether to wait but not for how long. Someone who wants a quick answer may be held for the full two minutes, and someone whose run needs three minutes to appear cannot ask for that patience.

The polling method already takes its limit as `timeoutMs`, so the backoff itself needs no work. What is missing is a way for the request to supply the number. I add an optional `startTimeoutSeconds` to `Request` and turn it into milliseconds in a small helper, which falls back to the existing constant when the field is null. Seconds are a friendlier unit than milliseconds for whoever fills in a tool request, and an `Integer` keeps fractions out of the discussion.

The alternative the code suggests is simply to raise the constant. That helps slow starts but makes every unsuccessful wait longer for everyone, and it does nothing for the caller who wants a short one. The opposite extreme, accepting any number, would let a single call poll almost without end. I settle on 1 to 600 seconds: ten minutes is five times the present budget, and a lower bound of one second rules out zero and negative values, for which the loop would probably give up before looking even once.

Out-of-range values get a `CobuildToolValidationException`, the type this tool already throws when its own waiting goes wrong. Clamping quietly would be easier, but the caller would then believe in a limit that is not the one in force. Where the check sits matters more than its wording. It has to come at the top of `execute`, ahead of the read transaction and so ahead of firing the run; otherwise a bad number would produce an error and a running scenario at once. For the same reason it applies even when no waiting is requested, since a nonsensical value is worth reporting either way.

Completion is the case that needs a decision. That branch blocks on `futureService.waitForFinalResponse(threadId)` and only afterwards looks up the run record. The lookup budget there does not limit how long the scenario takes, so letting the new field govern it would mislead: a caller could read it as a limit on the whole run, and a small value could spoil a result that has already been waited for. I keep the constant in that branch and say in the schema text that the field is ignored when waiting for completion. Two comments claim that both paths share one budget, and both have to be corrected.

With `waitForStart` true and the new field at 2, today there is no place for the 2 and the limit is 120000 ms. Under the new code the limit is 2000 ms. With sleeps of 200, 400, 600 and 800 ms, the fourth one brings the elapsed time to at least 2000 ms, so the loop makes at most four polls before timing out. With the field absent, the limit is still 120000 ms. With 0 or 601, the request is refused and nothing is fired.

Adding a component to a record changes its canonical constructor, so I keep a four-argument constructor that passes null for the new value. Code that builds a `Request` directly still compiles and gets the default. The only use I know of elsewhere registers the tool through `META`, which this does not affect. Requests arriving as JSON are probably bound through the canonical constructor, where a missing field would become null; that is worth confirming.

Tests should pin down the boundaries: 1 and 600 accepted, 0 and 601 rejected without `manualRun` being called. One more should use a short limit with a run record that never appears and check that the wait ends after roughly that time, and another should check that a completed run is still returned normally when the field is also set.

@@ -46,10 +46,14 @@
 	public static final String TOOL_NAME = "run_scenario";
 
 	/**
-	 * Overall polling budget of 120 000 ms (two minutes) for finding the run record; both waiting
-	 * paths use it.
+	 * Default polling budget of 120 000 ms (two minutes) for finding the run record. The start-only
+	 * path uses it unless the request sets startTimeoutSeconds; the completion path always uses it.
 	 */
 	private static final long MAX_WAIT_FOR_START_MS = 120_000;
+	/**
+	 * Largest startTimeoutSeconds a request may ask for (ten minutes).
+	 */
+	private static final int MAX_START_TIMEOUT_SECONDS = 600;
 	/**
 	 * Length of the first sleep between polls, and also the amount each later sleep grows by.
 	 */
@@ -67,8 +71,17 @@
 			@JsonSchemaDoc("ID of the scenario to run.") @NotBlank String scenarioId,
 			@JsonSchemaDoc("Optional scenario trigger parameters to pass to the run.") @Nullable JsonObject params,
 			@JsonSchemaDoc("Optional. If true, wait until the scenario run starts and return the run ID.") @Nullable Boolean waitForStart,
-			@JsonSchemaDoc("Optional. If true, wait until the scenario run completes and return outcome and timing.") @Nullable Boolean waitForCompletion
+			@JsonSchemaDoc("Optional. If true, wait until the scenario run completes and return outcome and timing.") @Nullable Boolean waitForCompletion,
+			@JsonSchemaDoc("Optional. Maximum number of seconds to wait for the run to start, from 1 to 600. Defaults to 120. Ignored when waitForCompletion is true.") @Nullable Integer startTimeoutSeconds
 	) {
+		/**
+		 * Builds a request that uses the default start timeout.
+		 */
+		public Request(String scenarioId, @Nullable JsonObject params, @Nullable Boolean waitForStart,
+					   @Nullable Boolean waitForCompletion) {
+			this(scenarioId, params, waitForStart, waitForCompletion, null);
+		}
+
 		@Override
 		@NotBlank
 		public String scenarioId() {
@@ -181,6 +194,9 @@
 
 	@Override
 	public Result execute(ToolExecutionContext context, Request request) throws Exception {
+		// Checked first, so that a request with an invalid timeout never fires a run.
+		long startTimeoutMs = resolveStartTimeoutMs(request);
+
 		Scenario scenario;
 		// The read transaction covers only the lookup and the privilege checks, and it is closed
 		// before the run is fired.
@@ -255,10 +271,10 @@
 				// Wait for the scenario to finish, then fetch its run details
 				futureService.waitForFinalResponse(threadId);
 				// After the thread has given its final response, the run record is looked up with
-				// the same polling and two-minute budget used by the start-only path.
+				// the default budget; the requested start timeout does not apply here.
 				details = waitForScenarioRun(triggerFire, MAX_WAIT_FOR_START_MS);
 			} else {
-				details = waitForScenarioRun(triggerFire, MAX_WAIT_FOR_START_MS);
+				details = waitForScenarioRun(triggerFire, startTimeoutMs);
 			}
 		}
 
@@ -280,6 +296,24 @@
 	}
 
 	/**
+	 * Returns the budget for the start-only wait in milliseconds. Example: null gives 120000 and
+	 * 2 gives 2000, while 0 and 601 are rejected with a validation error.
+	 */
+	private static long resolveStartTimeoutMs(Request request) throws CobuildToolValidationException {
+		Integer seconds = request.startTimeoutSeconds();
+		if (seconds == null) {
+			return MAX_WAIT_FOR_START_MS;
+		}
+		if (seconds < 1 || seconds > MAX_START_TIMEOUT_SECONDS) {
+			throw new CobuildToolValidationException("startTimeoutSeconds must be between 1 and %d, got %d".formatted(
+					MAX_START_TIMEOUT_SECONDS,
+					seconds
+			));
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Polls for the run started by this trigger fire, with a linear backoff. Example: sleeps of
 	 * 200, 400, 600, 800 and 1000 ms add up to 3000 ms after five unsuccessful polls, and from the
 	 * 25th sleep onward each sleep is 5000 ms. The elapsed time is checked before each poll, so
